Pressing the Olatua carpet button always hands out six carpets, even when the bench's two input slots are empty. The press then tries to take one item from slot 0 and one from slot 1, but nothing stops it when there is nothing to take. A player can press repeatedly on an empty bench and get unlimited carpets. The press should only produce carpets when both input slots hold at least one item. If either slot is empty, or the menu does not expose its slots, the press should do nothing at all: no drops and no slot changes.

Right now `execute` returns early only for a null entity. If the world is a `ServerLevel` it spawns six separate `ItemEntity` drops, each holding one carpet stack with `m_32010_(10)` applied. Only after that does it look at the player's menu. There, two nearly identical pattern checks each cast a map entry to `Slot` and call `m_6201_(1)`, then `m_38946_()` on the menu. Nothing checks that the slots hold anything. The drops don't depend on the slots, and the slot calls don't depend on the drops. So the carpets come out no matter what the inputs contain.

The cause is just ordering and a missing precondition. The output is made first, and the cost is charged afterwards whether or not it can be paid. Since the press is meant to turn what sits in slots 0 and 1 into carpets, the natural fix is to check that payment is possible before anything happens. Then the whole press either fully runs or does nothing.

I'll add one guard right after the null check. It does the Player / `Supplier` / `Map` pattern match once, checks that `_slots.get(0)` and `_slots.get(1)` are both `Slot` instances, and checks that each reports an item through `m_6657_()`. If any part fails, it returns. Because it is a negated pattern condition followed by `return`, the bindings `_player`, `_input0` and `_input1` stay in scope for the rest of the method. The two trailing pattern checks then collapse into direct calls on those bindings, and the map isn't looked up twice more.

I considered keeping the two trailing blocks as they are and only wrapping the six drop blocks in a condition. That would keep three copies of the same pattern match in one method. It also makes it easy for the drop condition and the consume condition to drift apart later. Another option is checking the stack each `m_6201_` call returns and only dropping carpets if both came back non-empty. That would flip the order so slots are emptied before the drops. It would also leave half a press done when only slot 0 has an item, because slot 0 would already be reduced before slot 1 is seen to be empty. Checking both slots up front avoids that.

The order of effects stays as it is. All six drops happen first, then slot 0 is reduced and `m_38946_()` is called, then slot 1 and `m_38946_()` again. The `ServerLevel` test inside each drop block also stays, so on a level that isn't a `ServerLevel` the drops are still skipped and the two slots are still charged. That is how it works today, and I'll reword the trailing comment so it says the slot calls are independent of the level type and no longer implies they run for any menu. The file header comment also has to change: it describes the drops as unconditional and says the slot calls "need only" a Player with such a menu, and neither is true anymore.

There is one behaviour change beyond the empty-slot case. Today a non-Player entity in a `ServerLevel` still gets the six drops. After the guard it gets nothing. The button message handler passes the entity that pressed the button, which is almost certainly always the player with the bench open, so no real caller should notice. Still, it is the intended outcome: without a player menu there is nothing to pay with. A menu whose map has no entry for 0 or 1 also changes. Today `(Slot) _slots.get(0)` gives null and the `m_6201_` call throws, after the carpets have already dropped. Now the `instanceof Slot` test fails and the press quietly does nothing.

Two examples. First, slot 0 holds three items, slot 1 is empty, and the press runs on a `ServerLevel`. Today six carpet entities spawn, slot 0 drops to two, and `m_6201_(1)` on the empty slot 1 takes nothing. With the guard, `_input1.m_6657_()` is false, the method returns, no carpets spawn and slot 0 keeps all three. Second, each slot holds exactly one item. Both today and afterwards, six carpets spawn and both slots end up empty, with `m_38946_()` called after each removal.

No new import is needed, since `Slot`, `Player`, `Supplier` and `Map` are already imported. The method signature stays the same, so the single call from the button message still compiles unchanged. The pattern variables in the new guard have different names from the `_level` bindings inside the drop blocks, so nothing is shadowed.

A test should pin down four cases. Both slots empty: no item entities spawn and neither slot changes. Only one slot filled: no drops, and the filled slot keeps its full count. Both slots filled on a server level: exactly six single-carpet item entities appear, and each slot loses exactly one item. A menu that doesn't implement `Supplier` leaves the world without new entities. It would also help to check that pressing repeatedly on a bench with one item in each slot produces carpets only once.

@@ -1,8 +1,8 @@
 /*
- * Handles a press on the player's open menu by dropping six Olatua carpet items at x, y, z and
- * then calling m_6201_(1) on menu slots 0 and 1, each followed by m_38946_. The drops need a
- * ServerLevel. The slot calls need only a Player whose menu field is a Supplier returning a Map of
- * slots.
+ * Handles a press on the player's open menu. When the entity is a Player whose menu field is a
+ * Supplier returning a Map of slots, and both slot 0 and slot 1 hold an item, it drops six Olatua
+ * carpet items at x, y, z and then calls m_6201_(1) on slots 0 and 1, each followed by m_38946_.
+ * Otherwise nothing happens. The drops need a ServerLevel; the slot calls do not.
  */
 package net.lorladex.costest.procedures;
 
@@ -21,6 +21,12 @@
 public class OlatuaCarpetPressProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The press costs one item from each of slots 0 and 1, so it does nothing unless the entity
+		// is a Player whose menu exposes its slots as a Supplier of a Map and both slots hold an item.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _input0
+				&& _input0.m_6657_() && _slots.get(1) instanceof Slot _input1 && _input1.m_6657_()))
 			return;
 		{
 			// Each of the six identical blocks spawns its own ItemEntity holding a one-item stack
@@ -67,18 +73,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Runs after the drops and independently of them. If the entity is not a Player or its
-		// menu does not expose slots this way, the menu is left untouched. Slot 0 is handled
-		// before slot 1.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
+		// Runs after the drops and regardless of the level type. The guard above already made sure
+		// both slots hold an item. Slot 0 is handled before slot 1.
+		_input0.m_6201_(1);
+		_player.f_36096_.m_38946_();
+		_input1.m_6201_(1);
+		_player.f_36096_.m_38946_();
 	}
 }
